StateSetterAction can only write its value into the state. Nothing can ask what a given selector would write, or whether the state already holds that value, without running the action. A settings menu that builds one action per section therefore cannot mark the current section as selected. A Boolean option cannot show whether it is already on without repeating the selector table somewhere else.

Let callers read the value an action would write, and check whether it is already in place, without changing the state. What the action writes when it runs must stay exactly as it is.

Today the class has one behaviour, b(). It reads a0_2.a and caches a few values in locals: the Copilot and Main sections, the selector, the state, and the two Booleans. It then runs a 29-branch switch where every branch calls state.setValue with some value, and it returns the a0_2 instance. The value-picking and the writing are fused. The only way to learn which value a selector stands for is to call b() and look at the state afterwards, and by then the state has changed.

I know of three callers. One settings screen hands new StateSetterAction(section, 19) to SettingsSections, so presumably one action per section entry. A card uses selector 17 on a hint state. A section list like that wants to highlight the entry whose section is already in the state. A Boolean option wants to show whether it is already on. With the current shape, each caller would have to copy the selector-to-value table: that 19 means DeepL, that 20, 24, 25 and 26 all mean Main, that anything out of range means Copilot. That duplication would drift the moment the table changes.

So I want two read-only questions. The first is "what would you write right now". The second is "is that already what the state holds". I also want a small helper that says whether the selector is one of the toggles, because the second question behaves differently for those.

The cleanest way to answer the first question without duplicating the table is to move the switch into its own method, pendingValue(), which returns the value instead of writing it. b() then becomes a thin wrapper. It reads a0_2.a first as before, calls this.state.setValue(this.pendingValue()), and returns the instance. The order of effects in b() stays the same: the static read, then the computation, which for toggles reads the state, then the single write, then the return.

I considered a second switch that only returns values, leaving b() alone. I rejected it because it would duplicate exactly the table I am trying to keep in one place. I also considered changing each branch to `return X;`. That works with Java's reachability rules, since a switch with a default and no breaks cannot complete normally. But it would rewrite every branch's structure. A local `Object value;` assigned in each branch, with the existing `break;` lines kept and a single `return value;` after the switch, changes only the one line per branch that carries the value. It keeps the file's branch layout recognisable.

Definite assignment works out. Every labelled group, including default, assigns value and then breaks, so value is definitely assigned after the switch. I leave it non-final to avoid arguing with the compiler about the unassigned-state rules across groups.

The toggle branches need care. Selectors 6 and 7 compute `!(boolean)state.getValue()`, and 12 computes `(Boolean)state.getValue() ^ true`. In pendingValue() they become plain assignments to value with the same expressions, still reading through the local state. A null state still fails with a NullPointerException when unboxing, and a SettingsSection in the state still fails the cast. That holds both when b() runs and when pendingValue() is called directly. I keep the existing comment on case 12 about this, because it stays true. The javadoc on pendingValue() states the same thing openly.

For the second question, isApplied() compares the current state value with pendingValue() using Objects.equals, which handles null on either side. Selector 15's null target then counts as applied exactly when the state is null. Toggle selectors are a special case. The value they would write is by definition the negation of what is there, so they can never be applied. Computing pendingValue() for them would also unbox the state and could throw. isApplied() therefore asks isToggle() first and returns false for 6, 7 and 12 without touching the state. For every other selector pendingValue() does not read the state, so isApplied() cannot throw whatever the state holds. That matters for a menu check that runs over a state that might hold null or a section.

isToggle() checks the selector against 6, 7 and 12, the same three selectors the existing case 12 comment names. It is public because a caller that wants to render a toggle differently from a fixed option needs the same distinction.

Here are some examples. Take selector 21 with the state holding SettingsSection.Anki. Today there is nothing to ask; the only operation is b(), which writes Anki again. With the new methods, pendingValue() returns SettingsSection.Anki, and isApplied() returns true without a write. Take selector 12 with the state holding TRUE. b() writes FALSE both before and after the change. pendingValue() returns FALSE and leaves the state at TRUE, and isApplied() returns false without reading the state. Take selector 40, which is out of range. pendingValue() returns SettingsSection.Copilot, as the default branch always wrote, and isApplied() is true only when the state holds Copilot.

Some comments become false and need mending. The file header says only that the action writes a value, so I add a sentence saying the value can be read without writing and checked against the state. The one-line class comment gets the same addition. Inside the switch, the comments that said TRUE or FALSE "is written" for certain selectors, and that the default "writes the same section as 22", now sit in a method that returns, so they say "returned" and "returns". The case 15 note changes from "sets the state to null" to "returns null". The trailing comment about a0_2.a being returned whatever was written moves into the new b() alongside the return, where it is still accurate. The constructor and field comments stay as they are.

The new method needs java.util.Objects, so I add that import in its own group, following the file's habit of separating import groups with blank lines. Nothing else is imported or called beyond what the class already uses on m1_2: getValue and setValue.

Callers see no change in existing behaviour. The constructor signature, the public fields selector and state, and b()'s return value and write are all the same. The hint card's selector 17 still writes TRUE, and the settings screen's selector 19 still writes DeepL.

Tests should pin several things. For each selector 0 to 27 plus one negative and one large value, pendingValue() must equal what b() leaves in the state, starting from a Boolean state for the toggles. pendingValue() must not alter the state. isApplied() must be true right after b() for every non-toggle selector, including 15 with a null result. isApplied() must be false for 6, 7 and 12 even when the state is null or holds a section, and it must not throw in that case. b() must still throw for a toggle selector on a null state, and pendingValue() must throw in the same way.

@@ -2,16 +2,21 @@
  * Runs as a no-argument callback that writes one value, picked by selector, into a mutable state.
  * Selectors 0 to 18 write TRUE, FALSE, the negation of the current value, or null. Selectors 19 to
  * 27 write a SettingsSection constant, and any other selector writes SettingsSection.Copilot.
+ * The value can also be read without writing it, and a caller can ask whether the state already
+ * holds it, for example to mark the current settings section.
  */
 package components;
 
+import java.util.Objects;
+
 import h0.m1_2;
 
 import l5.a0_2;
 
 import app.settings.ui.SettingsSection;
 
-// Writes a fixed boolean, a toggled boolean, null or a settings section into the state, chosen by selector.
+// Writes a fixed boolean, a toggled boolean, null or a settings section into the state, chosen by selector,
+// and reports that value or whether it is already in place without writing.
 public final class StateSetterAction implements x5.a_2
 {
     /**
@@ -29,142 +34,174 @@
         this.state = state;
     }
 
-    @Override
-    public final Object b() {
-        final a0_2 instance = a0_2.a;
+    /**
+     * Reports whether the selector negates the current Boolean (6, 7 and 12) instead of writing a
+     * fixed value.
+     */
+    public final boolean isToggle() {
+        final int selector = this.selector;
+        return selector == 6 || selector == 7 || selector == 12;
+    }
+
+    /**
+     * Reports whether the state already holds the value this action writes, so a caller can mark
+     * the matching option as the current one. Toggle selectors never count as applied, and the
+     * state is not unboxed for them, so this is safe whatever the state holds.
+     */
+    public final boolean isApplied() {
+        if (this.isToggle()) {
+            return false;
+        }
+        return Objects.equals(this.state.getValue(), this.pendingValue());
+    }
+
+    /**
+     * Returns the value that b() writes when it runs now, without writing it: a Boolean, null or a
+     * SettingsSection, depending on the selector. The toggle selectors read and negate the current
+     * value here, so they fail in the same way as b() when that value is not a Boolean.
+     */
+    public final Object pendingValue() {
         final SettingsSection copilot = SettingsSection.Copilot;
         final SettingsSection main = SettingsSection.Main;
         final int selector = this.selector;
         final m1_2 state = this.state;
         Boolean b = Boolean.FALSE;
         Boolean b2 = Boolean.TRUE;
-        // TRUE is written for 0, 2, 4, 8 and 17. FALSE is written for 1, 3, 5, 9, 10, 11, 13, 14,
+        Object value;
+        // TRUE is returned for 0, 2, 4, 8 and 17. FALSE is returned for 1, 3, 5, 9, 10, 11, 13, 14,
         // 16 and 18.
         switch (selector) {
-            // This covers every selector above 27 or below 0, and it writes the same section as
+            // This covers every selector above 27 or below 0, and it returns the same section as
             // 22.
             default: {
-                state.setValue(copilot);
+                value = copilot;
                 break;
             }
             case 27: {
-                state.setValue(SettingsSection.CopilotLanguageInstructions);
+                value = SettingsSection.CopilotLanguageInstructions;
                 break;
             }
             case 26: {
-                state.setValue(main);
+                value = main;
                 break;
             }
             case 25: {
-                state.setValue(main);
+                value = main;
                 break;
             }
             case 24: {
-                state.setValue(main);
+                value = main;
                 break;
             }
             case 23: {
-                state.setValue(SettingsSection.ElevenLabs);
+                value = SettingsSection.ElevenLabs;
                 break;
             }
             case 22: {
-                state.setValue(copilot);
+                value = copilot;
                 break;
             }
             case 21: {
-                state.setValue(SettingsSection.Anki);
-                break;
-            }
-            // Selectors 20, 24, 25 and 26 all write Main.
+                value = SettingsSection.Anki;
+                break;
+            }
+            // Selectors 20, 24, 25 and 26 all return Main.
             case 20: {
-                state.setValue(main);
+                value = main;
                 break;
             }
             case 19: {
-                state.setValue(SettingsSection.DeepL);
+                value = SettingsSection.DeepL;
                 break;
             }
             case 18: {
-                state.setValue(b);
+                value = b;
                 break;
             }
             case 17: {
-                state.setValue(b2);
+                value = b2;
                 break;
             }
             case 16: {
-                state.setValue(b);
+                value = b;
                 break;
             }
             case 15: {
-                // Only selector 15 sets the state to null.
-                state.setValue(null);
+                // Only selector 15 returns null.
+                value = null;
                 break;
             }
             case 14: {
-                state.setValue(b);
+                value = b;
                 break;
             }
             case 13: {
-                state.setValue(b);
+                value = b;
                 break;
             }
             case 12: {
                 // Selectors 6, 7 and 12 unbox the current value. A null or non-Boolean value
                 // throws there, so they must not act on a state last written by 15 or by a section
                 // selector.
-                state.setValue(((Boolean)state.getValue() ^ true));
+                value = ((Boolean)state.getValue() ^ true);
                 break;
             }
             case 11: {
-                state.setValue(b);
+                value = b;
                 break;
             }
             case 10: {
-                state.setValue(b);
+                value = b;
                 break;
             }
             case 9: {
-                state.setValue(b);
+                value = b;
                 break;
             }
             case 8: {
-                state.setValue(b2);
+                value = b2;
                 break;
             }
             case 7: {
-                state.setValue((!(boolean)state.getValue()));
+                value = (!(boolean)state.getValue());
                 break;
             }
             case 6: {
-                state.setValue((!(boolean)state.getValue()));
+                value = (!(boolean)state.getValue());
                 break;
             }
             case 5: {
-                state.setValue(b);
+                value = b;
                 break;
             }
             case 4: {
-                state.setValue(b2);
+                value = b2;
                 break;
             }
             case 3: {
-                state.setValue(b);
+                value = b;
                 break;
             }
             case 2: {
-                state.setValue(b2);
+                value = b2;
                 break;
             }
             case 1: {
-                state.setValue(b);
+                value = b;
                 break;
             }
             case 0: {
-                state.setValue(b2);
+                value = b2;
                 break;
             }
         }
+        return value;
+    }
+
+    @Override
+    public final Object b() {
+        final a0_2 instance = a0_2.a;
+        this.state.setValue(this.pendingValue());
         // a0_2.a is returned whatever was written.
         return instance;
     }
